The drawing code in OffsetProcessView is harder to follow than it should be. The content edges are recalculated from the padding again and again, the bar outline lists points its arcs already reach, and one pair of centre variables means the bar first and a text position later. Anyone adjusting the bar, dividers, marker or labels has to check several copies of the same sum.

Simplify it so that each position is worked out once under a name that says what it is. What appears on screen must stay exactly as it is, and callers must not need any change.

The drawing pass paints a white background, a rounded gradient bar, and then a divider, possibly a marker, and a caption for each interval. All of that hangs on a few positions: the left and right content edges, the top, the bar's bottom and the boundary between intervals. Today none of these except the interval width and the running x has a lasting name. The right edge is spelled `viewWidth - getPaddingRight()` in the background, the bar, the gradient and the divider check, and a reader has to confirm each time that it is the same sum.

The second problem is `centerX` and `centerY`. For the bar, `centerX` is the centre of the left cap, but `centerY` is the bar's bottom edge and not a centre at all, which is why the real middle appears as `centerY - markerSize`. Inside the loop the same two variables become the x and baseline passed to `drawText`. Two unrelated meanings in one pair of variables invite mistakes, so I want them gone and not merely documented.

My approach is to compute `left`, `top` and `right` once before the background is drawn and use them for everything after it. The bar gets `barDiameter`, `barBottom` and `barTop`, and the gradient gets `barMiddle`. In the loop, `nextX` names the boundary that is currently written out three times as `currentX + labelInterval` and then computed once more to advance. The loop's uninitialised declarations at the top go away, since each value can be declared where it is assigned.

The outline itself can shrink. `arcTo` connects the current point to the start of its arc with a straight line when the two differ. The left arc starts at 90 degrees and sweeps 180, so it ends at the top of the left cap, and the first `lineTo` goes to the point the path is already on. The next `lineTo` goes to exactly where the right arc begins, the one after that arc is again zero length, and the last is what `close` does. Two arcs and a close describe the same contour.

I considered replacing the path with `drawRoundRect`, which would be shorter still. It matches only while the bar is at least as wide as its two caps together; below that the radii get squeezed to fit, whereas the present arcs keep their full size. Such a narrow view is improbable, but the goal is identical output, so I keep the path. I also keep the opening `moveTo`, because the path may still hold an earlier contour when the bar is built, and without it the first arc would be joined to that old point.

That raises a related matter: the path is not reset before the bar is built, only before each divider. Adding a reset there looks harmless, but if no labels have been set, a pass at a new width would stop including the earlier outline, and that is a visible difference. It deserves its own decision, so I leave it alone here.

To check the numbers, take a width of 360, padding of 24 on every side, a marker bitmap 48 high and a `markerSize` of 16. Today `centerX` is 40 and `centerY` is 88, giving a left cap rectangle of 24, 56, 56, 88 and a right one of 304, 56, 336, 88, with the gradient running from x 24 to 336 at y 72. With the named values, `left` is 24, `right` is 336, `barBottom` is 88, `barTop` is 56 and `barMiddle` is 72, so both rectangles and the gradient line come out the same.

With three labels in that view the interval is 104 and the boundaries fall at 128, 232 and 336. The last fails the strict comparison with 336 and its divider is skipped, both now and afterwards. If index 1 is selected with a fraction of 0.5, the marker centre is 128 plus 52, or 180, and a bitmap 48 wide is drawn from 156. A middle caption 41 wide and 15 high is centred on 180 as well, and because the halving is integer division it starts at 160. I keep those divisions on the integer bounds so no half pixel creeps in.

The caption is the one part I move out, into a private `drawLabel` that takes the text and the x to centre on. It is self-contained: measure, place, set the fill style and grey colour, draw. The order has to hold, though. `textBounds` is shared, and each divider's length uses whatever height was measured last, so an interval's divider depends on the caption drawn before it. Splitting the work into one loop for dividers and another for captions would look tidier and quietly change divider lengths whenever caption heights differ. I keep a single loop and put a short comment where the bounds are measured.

I also resist computing boundaries as `left` plus a multiple of the interval. Today they come from repeated float addition, and with a label count that does not divide the width evenly the final sum may land a hair off the right edge. The strict comparison then decides whether a last divider appears. Assigning `nextX` to `currentX` at the end of each turn keeps the same sequence of sums, and therefore the same decision.

For callers nothing moves. The health assessment code builds the view from a context and hands it an indicator array through `setTextValues`; neither the constructors nor that method is touched. The new helper is private, and no field is added or given a different meaning.

A test worth having would render the view to a bitmap before and after and compare pixels. It should cover no labels, one label, several labels of differing text height, a selected index outside the range, and a label count such as seven that leaves a fractional interval. Drawing the same instance twice matters too, since both the path and the measured bounds carry over between passes. The captions of differing height are the most valuable case, because that is where a careless reordering would show.

@@ -162,10 +162,12 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setPathEffect(null);
 		paint.setColor(Color.WHITE);
-		rect.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), viewHeight);
+		// Content edges shared by the background, the bar and the labelled intervals.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = viewWidth - getPaddingRight();
+		rect.set(left, top, right, viewHeight);
 		canvas.drawRect(rect, paint);
-		float centerX;
-		float centerY;
 
 		/**
 		 * draws the rounded gradient bar, then for each label:<br>
@@ -173,26 +175,25 @@
 		 * -the marker bitmap (selected interval only)<br>
 		 * -the label text
 		 */
-		centerX = getPaddingLeft() + markerSize;
+		float barDiameter = 2 * markerSize;
 		// The bar's bottom edge sits one marker size below the marker bitmap; the bar is 2 *
 		// markerSize tall with semicircular ends.
-		centerY = getPaddingTop() + markerBitmap.getHeight() + markerSize;
-		path.moveTo(centerX, centerY);
-		rect.set(centerX - markerSize, centerY - 2 * markerSize, centerX + markerSize, centerY);
+		float barBottom = top + markerBitmap.getHeight() + markerSize;
+		float barTop = barBottom - barDiameter;
+		path.moveTo(left + markerSize, barBottom);
+		// arcTo joins the current point to the start of its arc, so the straight edges follow
+		// from the two end caps.
+		rect.set(left, barTop, left + barDiameter, barBottom);
 		path.arcTo(rect, 90, 180);
-		path.lineTo(centerX, centerY - 2 * markerSize);
-		path.lineTo(viewWidth - getPaddingRight() - markerSize, centerY- 2 * markerSize);
-		rect.set(viewWidth - getPaddingRight() - 2 * markerSize, centerY - 2 * markerSize, viewWidth - getPaddingRight(), centerY);
+		rect.set(right - barDiameter, barTop, right, barBottom);
 		path.arcTo(rect, 270, 180);
-		path.lineTo(viewWidth - getPaddingRight() - markerSize, centerY);
-		path.lineTo(centerX, centerY);
 		path.close();
 		// Created once on the first draw, so the gradient keeps the first width even if the view
 		// is later resized.
 		if (null == gradientShader) {
-			gradientShader = new LinearGradient(centerX - markerSize, centerY
-					- markerSize, viewWidth - getPaddingRight(), centerY
-					- markerSize, new int[] { blueColor, greenColor, redColor },
+			float barMiddle = barBottom - markerSize;
+			gradientShader = new LinearGradient(left, barMiddle, right, barMiddle,
+					new int[] { blueColor, greenColor, redColor },
 					null, Shader.TileMode.REPEAT);
 		}
 		paint.setShader(gradientShader);
@@ -204,13 +205,10 @@
 		if (labels == null) {
 			return;
 		}
-		float labelInterval = (viewWidth - getPaddingLeft() - getPaddingRight()) / labels.length;
-		float currentX = getPaddingLeft();
+		float labelInterval = (right - left) / labels.length;
+		float currentX = left;
 		for (int i = 0; i < labels.length; i++) {
-			float textWidth;
-			float textHeight;
-			float textInverval;
-			float indicatorOffset;
+			float nextX = currentX + labelInterval;
 
 			paint.setColor(lightGrayColor);
 			paint.setPathEffect(dashEffect);
@@ -218,33 +216,37 @@
 			paint.setStrokeWidth(1);
 
 			path.reset();
-			path.moveTo(currentX + labelInterval, getPaddingTop());
-			path.lineTo(currentX + labelInterval, viewHeight
-					- textBounds.height() - 2 * offsetY);
+			path.moveTo(nextX, top);
+			path.lineTo(nextX, viewHeight - textBounds.height() - 2 * offsetY);
 			// Skips the divider at the far right edge so only inner boundaries are dashed.
-			if (currentX + labelInterval < viewWidth - getPaddingRight()) {
+			if (nextX < right) {
 				canvas.drawPath(path, paint);
 			}
 
 			if (selectedIndex == i) {
 				// With an interval of 100 px and a fraction of 0.4, the marker centre lands 40 px
 				// into the selected interval.
-				indicatorOffset = offsetFraction * labelInterval;
-				canvas.drawBitmap(markerBitmap, currentX + indicatorOffset- markerBitmap.getWidth() / 2, getPaddingTop(), paint);
+				float markerCenter = currentX + offsetFraction * labelInterval;
+				canvas.drawBitmap(markerBitmap, markerCenter - markerBitmap.getWidth() / 2, top, paint);
 			}
 
-			paint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
-			textInverval = labelInterval / 2;
-			textWidth = textBounds.width() / 2;
-			textHeight = textBounds.height() / 2;
 			// Centres each label horizontally within its interval.
-			centerX = currentX + textInverval - textWidth;
-			centerY = viewHeight - textHeight + offsetY;
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(grayColor);
-			canvas.drawText(labels[i], centerX, centerY, paint);
-			currentX = currentX + labelInterval;
-		}
-
+			drawLabel(canvas, labels[i], currentX + labelInterval / 2);
+			currentX = nextX;
+		}
+
+	}
+
+	/**
+	 * Draws one label centred horizontally on the given x position.
+	 */
+	private void drawLabel(Canvas canvas, String label, float centerX) {
+		// Leaves this label's bounds in textBounds, which the next divider reads for its length.
+		paint.getTextBounds(label, 0, label.length(), textBounds);
+		float textX = centerX - textBounds.width() / 2;
+		float textY = viewHeight - textBounds.height() / 2 + offsetY;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(grayColor);
+		canvas.drawText(label, textX, textY, paint);
 	}
 }
